The counting game tests check that the option showing the animals' count can be found and that the stored last answer is kept out of the options, but nothing checks that the three options differ from one another. A round with the same number on two buttons, or two buttons sharing a colour, would pass every test while confusing a toddler. The tests should also pin down that exactly one option matches the count, and that every possible last start gives three different colours in range. The rules already pinned down should stay as strict as they are.

The counting game shows a picture of animals and three option views, each with a number. The tests already cover several things. They cover praise on a right tap and moving to the next round. They cover keeping the stored last answer, number1, out of the options. They cover the colour rotation from a last start of 6 and of 7, the banner's life cycle, and leaving during the praise. What none of them says is that the three options are different from each other. The rightAndWrong helper picks one option showing the count and one other. If two options showed the count, or two showed the same wrong number, it would still find a right one and a wrong one, and every test would pass.

The same gap exists for colours. buttonColoursRotateAndWrapAtTheEnd checks two last starts by their exact arrays, 6 giving 7, 0, 1 and 7 giving 0, 1, 2, along with the counter stored each time. The other six last starts are never tried. A rotation that broke for a middle value, say by repeating an index or leaving the range of eight colours, would go unnoticed.

I want three things pinned down. In an opened round, the three option views show three different numbers and exactly one of them equals the animal count. pickUniqueNumbers, sampled as the test already does, should give three distinct numbers as well as leaving out the last answer. For every last start from 0 to 7, pickButtonIndices with three buttons and eight colours should give indices that start one past the last start, run on consecutively with wrap-around, stay within 0 to 7, never repeat, and store the start in counter.

For the round itself I need the count. At present the parsing lives inline in rightAndWrong: it takes the art name of count_animals and strips everything but the digits after countgame_. I lift that into a small helper so the new test and rightAndWrong read the count the same way, and I move the comment about the name format onto the helper. The remark that a count of 10 is stored as 0 stays beside the number1 check in rightAndWrong, where it belongs. rightAndWrong keeps its signature and its assertion, so the tests that use it keep the exact same checks.

The new round test opens the game with open(R.id.imageViewMethodEight, GameCountNumbers.class), as the others do. It walks OPTIONS, reads each number with number(), and adds it to a HashSet. The assertion on add fails with a message naming the repeated number, which is more useful than a bare size comparison at the end. It also counts how many options equal the animal count and asserts that count is exactly 1. The "exactly" matters. rightAndWrong only proves at least one option is right, so a round offering the right number twice would still slip through it.

For pickUniqueNumbers I keep the existing loop and its assertFalse on contains(4) untouched, so the last-answer rule is checked as strictly as before. I add a second assertion in the same loop that a fresh sample, put into a HashSet, has size 3. The first argument is probably the number of values wanted, given three options and the call with 3, but the size check only relies on three distinct values coming back for three buttons. The return value is probably a collection of integers, since contains is called on it. Wrapping it in a HashSet therefore works whether it is a list or a set. The comment above the loop gains a clause saying the sample is also checked for three different numbers.

For the colours I keep both exact arrays and counter checks as they stand. I then add a loop over every last start from 0 to 7. Each pass checks that three indices come back and that the first is (last + 1) % 8. It checks the whole array with a helper that demands each index be in range, equal to the first plus its position modulo the colour count, and unseen so far. Last, it checks that counter holds the first index. That the start is one past the last start and that counter stores it both follow from the two cases the test already pins: 6 leads to 7 stored, and 7 wraps to 0 stored. The loop generalises those rules rather than inventing new ones.

Two examples show what the loop adds. Today a last start of 2 is never tried. With the loop it must give 3, 4, 5 and leave counter at 3, and every step of the helper holds: 4 is 3 plus 1, 5 is 3 plus 2, all below 8, none repeated. A last start of 7 must give 0, 1, 2 with counter 0. That is the case already asserted, now passed through the helper too. If an implementation wrongly gave 7, 7, 0 for some start, the old test would never see it unless that start were 6 or 7. The new one fails on the repeated 7 with a message naming it.

Why a helper rather than exact arrays for all eight starts? Eight literal arrays would say the same thing less readably, and the rule "consecutive from the start, wrapping, distinct, in range" is what the game promises. The helper's distinctness check is implied by the consecutive check when there are fewer buttons than colours. I keep it explicit because it states the problem a child would actually see, two buttons of the same colour.

One edge case is that prefs persists between passes of the loop. Each call overwrites counter, and I read it straight after the call, so the order of passes does not matter. pickButtonIndices receives the last start as an argument rather than reading counter, as the existing calls with 6 and then 7 show. So earlier passes do not feed later ones. Another edge case is the count 10 stored as 0. The new round test compares option numbers with the parsed count, not with number1, so a count of 10 is handled without the modulo.

Everything the new code calls is already in use here. That covers open, art, number, findViewById, OPTIONS, pickUniqueNumbers, pickButtonIndices and the JUnit asserts. The only new imports are java.util.HashSet and java.util.Set. They sit above the android imports in their own group, and the header comment gains a clause saying the tests cover options never repeating a number or a colour. No existing assertion is removed or loosened. The existing tests run exactly as before, and the new checks only add failures for rounds or colour picks that would show a child two identical choices.

@@ -1,9 +1,10 @@
 /*
  * Tests the counting game, where a picture of animals shows a count and three option views offer
  * numbers. rightAndWrong reads the count from the animal picture's resource name and splits the
- * options into the one showing it and another. The tests cover the praise and next round, keeping
- * the stored last answer out of the options, rotating button colours, the banner's life cycle, and
- * leaving during the praise.
+ * options into the one showing it and another. The tests cover the praise and next round, options
+ * that never repeat a number or a colour with exactly one showing the count, keeping the stored
+ * last answer out of the options, rotating button colours, the banner's life cycle, and leaving
+ * during the praise.
  */
 package com.alvolia.toddlernumbers;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,11 +56,29 @@
 	}
 
 	@Test
+	public void optionsShowDifferentNumbersAndOnlyOneIsRight() {
+		GameCountNumbers game = open(R.id.imageViewMethodEight, GameCountNumbers.class);
+		int count = animalCount(game);
+		// No number may appear on two options, and exactly one option shows the animals' count,
+		// so a round can never offer the right answer twice.
+		Set<Integer> shown = new HashSet<>();
+		int matches = 0;
+		for (int id : OPTIONS) {
+			int shownNumber = number((ImageView) game.findViewById(id));
+			assertTrue("number " + shownNumber + " is shown twice", shown.add(shownNumber));
+			if (shownNumber == count) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+	}
+
+	@Test
 	public void lastAnswerIsKeptOutOfTheOptions() {
 		LearnActivity menu = menu();
 		// Storing 4 under number1 before the game opens marks 4 as the last answer, which no
 		// option may then show. pickUniqueNumbers(3, 9) is also sampled 50 times for the same
-		// rule.
+		// rule, and for giving three different numbers.
 		PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("number1", 4).commit();
 		touch(menu.findViewById(R.id.imageViewMethodEight), MotionEvent.ACTION_DOWN);
 		GameCountNumbers game = next(menu, GameCountNumbers.class);
@@ -65,6 +87,7 @@
 		}
 		for (int i = 0; i < 50; i++) {
 			assertFalse(game.pickUniqueNumbers(3, 9).contains(4));
+			assertEquals(3, new HashSet<>(game.pickUniqueNumbers(3, 9)).size());
 		}
 	}
 
@@ -79,6 +102,15 @@
 		assertEquals(7, prefs.getInt("counter", -1));
 		assertArrayEquals(new int[] { 0, 1, 2 }, game.pickButtonIndices(3, 8, prefs, prefs.edit(), 7));
 		assertEquals(0, prefs.getInt("counter", -1));
+		// Whatever the last start, the three buttons begin one past it and get three different
+		// colours in range, with the start stored in counter.
+		for (int last = 0; last < 8; last++) {
+			int[] indices = game.pickButtonIndices(3, 8, prefs, prefs.edit(), last);
+			assertEquals(3, indices.length);
+			assertEquals((last + 1) % 8, indices[0]);
+			assertRotatingColours(indices, 8);
+			assertEquals(indices[0], prefs.getInt("counter", -1));
+		}
 	}
 
 	@Test
@@ -121,11 +153,25 @@
 
 	/** The option that shows the animals' count, and another one. */
 	private static ImageView[] rightAndWrong(GameCountNumbers game) {
-		String animals = art(game.findViewById(R.id.count_animals));
-		// The count is the digits after countgame_ in the animal picture's name. The game stores
-		// its last digit as number1, so a count of 10 is stored as 0.
-		int count = Integer.parseInt(animals.replaceAll("^countgame_(\\d+).*", "$1"));
+		// The game stores the last digit of the count as number1, so a count of 10 is stored as 0.
+		int count = animalCount(game);
 		assertEquals(count % 10, PreferenceManager.getDefaultSharedPreferences(game).getInt("number1", -1));
 		return rightAndWrong(game, count, OPTIONS);
 	}
+
+	/** The animals' count: the digits after countgame_ in the animal picture's name. */
+	private static int animalCount(GameCountNumbers game) {
+		String animals = art(game.findViewById(R.id.count_animals));
+		return Integer.parseInt(animals.replaceAll("^countgame_(\\d+).*", "$1"));
+	}
+
+	/** Checks that the indices lie among the colours, run on from the first and never repeat. */
+	private static void assertRotatingColours(int[] indices, int colours) {
+		Set<Integer> seen = new HashSet<>();
+		for (int k = 0; k < indices.length; k++) {
+			assertTrue(indices[k] >= 0 && indices[k] < colours);
+			assertEquals((indices[0] + k) % colours, indices[k]);
+			assertTrue("colour " + indices[k] + " is used twice", seen.add(indices[k]));
+		}
+	}
 }
